The cumulative history screen shows no rows when even one device in the group has local history that is out of date and the cloud request for it does not succeed. The days already stored on the phone should appear straight away and stay there if the request fails, so that an offline user still sees known history. Reopening the screen after such a failure must still ask the cloud again.

The rebuild in setUpDataInAdapter treats local history as current only when its firstKey equals lastAvailable. A current device has its history put into the date map, while any other device is only queued in reqDeviceList and its stored days are ignored. At the end, a non-empty reqDeviceList leads to loadDataFromCloud and nothing else, because generateHeaderBodyData sits in the other branch. So one stale device hides the rows of every device, including those collected in the map a moment earlier. Only a later pass after a good response can draw anything.

Take two devices with lastAvailable at 1700000000, the first with firstKey 1700000000 and the second with 1699913600. Today the first is merged, the second is queued, the queue holds one entry, and the request starts with no rows handed to the adapter. With the new behaviour both devices are merged, the second is still queued from its own firstKey, the rows are generated and the adapter is notified, and then the same request goes out. If both keys are 1700000000, the queue stays empty and the result is what it is now.

I could instead have the failure callbacks trigger a pass over the database. That needs the same handling for every way a response can go wrong, and such a pass probably empties reqDeviceList, which loses the knowledge that the data is incomplete. Drawing the local rows before the request covers every failure without touching those callbacks, and the user also has something behind the progress dialog. Both the appliance branch and the thermostat branch need the same treatment, since each has its own comparison against lastAvailable. A successful response should not produce doubled rows, because the following pass starts from a new map; that the row list is emptied there as well is worth confirming.

Showing stale rows has one consequence I have to deal with. onSaveInstanceState hands cumulativeHistoryMList to AppController, and loadAllDevicesOfTheUser reuses a non-empty list without going back to the database or the network. If I leave that alone, rows drawn before a failed request would be restored later as if complete, and the missing days would never be requested. reqDeviceList still holds its entries while the request is pending or after it fails, so in that case I store an empty list, which makes the next load rebuild and ask again. reqDeviceList can be null when no rebuild has run, so the check has to allow for that and then save the rows as before.

When no device has any stored history, generateHeaderBodyData receives an empty map and adds nothing, so I leave the empty message out of the request path rather than flash it while loading. A test should pin down four things: a stale device's days are in the list when the request starts, they remain after a failure, saving state at that point stores an empty list, and a group with only current devices sends no request and saves its rows.

@@ -275,7 +275,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the built rows in AppController; loadAllDevicesOfTheUser reuses them when
         // non-empty instead of rereading the database and the network.
-        AppController.getInstance().setCumulativeHistoryStat(cumulativeHistoryMList);
+        // Devices stay queued while a request is pending or after it failed. The rows on screen may
+        // then be out of date, so an empty list is stored and the next load asks the cloud again.
+        boolean isWaitingForCloud = reqDeviceList != null && !reqDeviceList.isEmpty();
+        AppController.getInstance().setCumulativeHistoryStat(isWaitingForCloud ? new ArrayList<>() : cumulativeHistoryMList);
     }
 
     @Override
@@ -536,8 +539,8 @@
     /**
      * Either restores the saved rows or rebuilds them. With isPrepareObjFromDb true, local history
      * is used for every eligible device. With false, devices whose local history is empty or not
-     * current are queued in reqDeviceList for a fetch, and the rows built so far are dropped
-     * because the next pass starts a new map.
+     * current are queued in reqDeviceList for a fetch. The rows that local history gives are shown
+     * before the request starts and stay until the pass after a successful response replaces them.
      */
     private void setUpDataInAdapter(boolean isSaveStateOK, boolean isPrepareObjFromDb) {
         if(isSaveStateOK) {
@@ -599,12 +602,12 @@
                                 } else {
                                     // Local history counts as current when its firstKey equals
                                     // what getPreviousTimeStamp returns for now in the device's
-                                    // zone. In that case it is used directly; otherwise the device
-                                    // is queued.
+                                    // zone. It is used in either case, so the known days show even
+                                    // if the request fails; a device that is not current is also
+                                    // queued.
                                     long lastAvailable = CieloDateTimeUtils.getPreviousTimeStamp(AppUtils.getCurrentTimeStamp(), entityDevice.getDeviceTimeZoneName(), entityDevice.getDeviceTimeZone());
-                                    if (cumulativeHistoryModal.firstKey() == lastAvailable) {
-                                        insertIntoCumulativeHistoryModel(cumulativeHistoryModal, entityDevice);
-                                    } else {
+                                    insertIntoCumulativeHistoryModel(cumulativeHistoryModal, entityDevice);
+                                    if (cumulativeHistoryModal.firstKey() != lastAvailable) {
                                         ReqCumulativeHistory.Device device = new ReqCumulativeHistory.Device();
                                         if (entityDevice.getRetainCreatedAt() != 0 && entityDevice.getCreatedAt() != entityDevice.getRetainCreatedAt()) {
                                             device.setDeviceCreatedAt(entityDevice.getRetainCreatedAt());
@@ -644,9 +647,8 @@
                                         reqDeviceList.add(device);
                                     } else {
                                         long lastAvailable = CieloDateTimeUtils.getPreviousTimeStamp(AppUtils.getCurrentTimeStamp(), entityDevice.getDeviceTimeZoneName(), entityDevice.getDeviceTimeZone());
-                                        if (cumulativeHistoryModal.firstKey() == lastAvailable) {
-                                            insertIntoCumulativeHistoryModel(cumulativeHistoryModal, entityDevice);
-                                        } else {
+                                        insertIntoCumulativeHistoryModel(cumulativeHistoryModal, entityDevice);
+                                        if (cumulativeHistoryModal.firstKey() != lastAvailable) {
                                             ReqCumulativeHistory.Device device = new ReqCumulativeHistory.Device();
                                             if (entityDevice.getRetainCreatedAt() != 0 && entityDevice.getCreatedAt() != entityDevice.getRetainCreatedAt()) {
                                                 device.setDeviceCreatedAt(entityDevice.getRetainCreatedAt());
@@ -667,9 +669,13 @@
                     }
                 }
             }
-            // Any queued device sends the whole rebuild down the network path. Otherwise the
-            // collected rows are rendered now, or the empty state is shown when no row was built.
+            // With any device queued, the rows known locally are rendered first and the request
+            // follows, so they remain on screen if it fails. Otherwise the collected rows are
+            // final, and the empty state is shown when no row was built.
             if(reqDeviceList.size() > 0) {
+                generateHeaderBodyData(cumulativeHistoryMTreeMap);
+                if(adapterCumulativeHistoryM != null)
+                    adapterCumulativeHistoryM.notifyDataSetChanged();
                 loadDataFromCloud();
             } else {
                 if (cumulativeHistoryMTreeMap.size() > 0) {
